Counter-helm is much slower than simply letting go of the helm. If the rudder is hard over to one side and the player holds the key for the other side, the helm creeps back at the small per-tick turning step. Releasing the keys instead brings it home at the faster return rate. So the natural move, steering the other way, is the worst way to straighten a vessel. Holding the opposite key should bring the helm to amidships at least as fast as releasing does. From there it should turn the other way at the normal rate.

Today `steer` has two regimes. When neither or both keys are down, the helm runs back towards amidships by `RETURN` (0.2) per tick. It snaps to a literal 0.0 once its magnitude is within the 0.200000001 tolerance. When exactly one key is down, the helm always moves by `STEP` (0.08) in that key's direction, clamped to -1 and 1. That second branch ignores which side the helm is on. A key held against the present deflection is treated the same as a key held with it.

The result is backwards from what a helmsman expects. Take a helm of -1.0 with the port key held. Under the present lines it goes -0.92, -0.84 and so on, reaching about -0.04 after twelve ticks. On the thirteenth tick it jumps past zero to about 0.04. Releasing the keys from the same -1.0 gives -0.8, -0.6, -0.4, roughly -0.2, then 0.0: five ticks. Actively counter-steering is more than twice as slow as doing nothing. It also never settles on amidships on the way through.

I want a held key that opposes the deflection to use the same path as the return to amidships. The helm then drops by `RETURN` per tick and snaps to 0.0 under the same tolerance. Once it is at zero, or on the key's own side, the existing `STEP` walk takes over. With the new lines, -1.0 with port held gives -0.8, -0.6, about -0.4, about -0.2, then 0.0. That is five ticks, matching a release. The next tick gives 0.08 and the helm walks on towards port as before. A small case: a helm of -0.1 with port held now snaps to 0.0, then goes to 0.08. The present lines give -0.02 and then about 0.06.

I considered letting the counter-helm overshoot zero, for example by applying `RETURN` and carrying the remainder onto the far side. That would make amidships a point the helm skips over. Stopping exactly at 0.0 keeps the promise that `holdWanted` relies on: `steer` only ever yields a literal 0.0 at amidships. It also mirrors how the throttle in `engine` treats zero as a place it stops at rather than passes through. The cost is a single tick resting at amidships while the key is still held. That seems right for a rudder coming through centre.

To avoid duplicating the snap logic, I am pulling the return-to-amidships step into a private helper. Both the no-key path and the counter-helm path call it. The magic 0.200000001 becomes a private named constant with the same value, and its comment explains that it sits just above `RETURN`. The comment about 0.5 going to 0.3, 0.1 and then 0.0 moves with that logic and stays true. The clamped `STEP` walk is left exactly as it is for the with-deflection case, so full-lock behaviour does not change.

Deciding "against" needs care around zero. A helm of 0.0 or -0.0 must never count as opposed, or a held key would be stuck forever at amidships. Testing `helm != 0.0` first covers both zeros, because -0.0 compares equal to 0.0. Only after that is `Math.signum(helm)` compared with the key's direction, +1 for port and -1 for starboard, matching the file's port-positive convention.

Callers are unaffected in shape. The client input calls `steer(helm, left, right)` and `holdWanted(helm, left, right)` with the same arguments and gets a double and a boolean as before. Only the values change, and only while a single key opposes the deflection. `holdWanted` still requires `toPort == toStarboard`, so the one tick at 0.0 with a key held does not start a hold. I am rewording its comment so it mentions that both returning paths produce the literal zero. The class javadoc and `steer`'s javadoc currently say the helm always moves a step towards the held key. That becomes false, so both need new wording.

A test should pin down several cases. From -1.0 with port held, and from 1.0 with starboard held, the helm reaches exactly 0.0 in the same number of ticks as with no keys, then moves by 0.08 on the next tick. From 0.0 with either key held, the first tick gives exactly ±0.08. A helm of 0.5 with port held still goes to 0.58, so behaviour on the key's own side is unchanged. With both keys held from 0.5, the sequence is still 0.3, 0.1, 0.0.

@@ -4,7 +4,9 @@
  * The helm and its throttle, walked once per tick from the held keys.
  *
  * <p>The helm moves a step per tick towards the held key and returns to amidships when neither or
- * both are held. The throttle moves a step per tick from a held key and stays where it is when
+ * both are held. A key held against the present deflection brings the helm back to amidships as fast
+ * as releasing would, and it turns away from there a step at a time from the tick after. The
+ * throttle moves a step per tick from a held key and stays where it is when
  * neither is held; passing through zero stops it there until the keys are released.
  */
 public final class HelmSteering {
@@ -13,6 +15,9 @@
 
     /** How far the helm runs back towards amidships per tick when no single key calls for it. */
     public static final double RETURN = 0.2;
+
+    /** Just over {@link #RETURN}: a helm this close to amidships snaps to it rather than passing. */
+    private static final double SNAP = 0.200000001;
 
     /** How far the throttle is walked per tick of holding a key: 50 ticks from stop to full. */
     public static final double ENGINE_STEP = 0.02;
@@ -30,16 +35,24 @@
 
     /**
      * The deflection to record: the helm walked a step towards where its keys pull it, or walked back
-     * to amidships when neither or both are down.
+     * to amidships when neither or both are down, or when the one key down pulls against the side the
+     * helm is already on. In that last case it stops at amidships and only turns on from the next tick.
      */
     public static double steer(double helm, boolean toPort, boolean toStarboard) {
-        if (toPort == toStarboard) {
-            // The tolerance catches a helm left at ±0.2 by rounding, letting it snap to zero
-            // instead of overshooting: a helm of 0.5 goes 0.3, then 0.1, then 0.0.
-            return Math.abs(helm) <= 0.200000001 ? 0.0 : helm - Math.signum(helm) * RETURN;
-        }
+        if (toPort == toStarboard) return towardsAmidships(helm);
+        // Counter-helm is never slower than letting go. Zero of either sign counts as amidships, so a
+        // held key always gets the helm moving off it.
+        double pull = toPort ? 1.0 : -1.0;
+        if (helm != 0.0 && Math.signum(helm) != pull) return towardsAmidships(helm);
         // The rudder is held within -1 to 1, port positive.
         return toPort ? Math.min(1.0, helm + STEP) : Math.max(-1.0, helm - STEP);
+    }
+
+    /** The helm run one return step towards amidships, snapping to a literal 0.0 on reaching it. */
+    private static double towardsAmidships(double helm) {
+        // The tolerance catches a helm left at ±0.2 by rounding, letting it snap to zero
+        // instead of overshooting: a helm of 0.5 goes 0.3, then 0.1, then 0.0.
+        return Math.abs(helm) <= SNAP ? 0.0 : helm - Math.signum(helm) * RETURN;
     }
 
     /**
@@ -65,7 +78,7 @@
     /** Whether the helm is amidships with no single turning key held. */
     public static boolean holdWanted(double helm, boolean toPort, boolean toStarboard) {
         // Exact zero is reliable because steer only ever returns a literal 0.0 when it reaches
-        // amidships.
+        // amidships, whether returning with no single key held or against a counter-helm key.
         return toPort == toStarboard && helm == 0.0;
     }
 }
